The goods list at the bottom of the mine tab never learns that it has reached the end. Once the server starts returning empty pages, every load-more asks for the same page again, and the footer keeps offering more. Responses are also applied in whatever order they arrive. A load-more answer that lands after a pull-to-refresh can append a far page to the fresh list. An empty refreshed page keeps the old page count. Paging should stop cleanly at the last page, show that the list has ended, and never mix pages across a refresh.

Today getGoodsList decides the page from one number. A refresh asks for page 1 and a load-more asks for lastPage + 1. On a success with code 20000, a refresh clears goods, and any non-empty page sets lastPage to the page number the server echoes and appends its items. Nothing records that the data has run out. The comment even says it: with lastPage 3, an empty page 4 leaves lastPage at 3, so the next load-more asks for page 4 again. A user who keeps dragging the footer sends the same request over and over, and the footer never shows the end of the list.

The second weakness is that the callbacks trust arrival order. Say lastPage is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, goods becomes page 1 and lastPage becomes 1. Then the page 4 response appends its items and sets lastPage to 4. The list now shows pages 1 and 4 with 2 and 3 missing, and the next load-more asks for page 5. There is already a mild version of this at startup. The fragment builds the view model, whose constructor runs initData, and then calls vm.initData() again, so two page-1 requests are always in flight together.

A third, smaller problem: when a refresh succeeds with an empty page, goods is cleared but lastPage keeps its old value. The page count then no longer matches the list on screen.

I want the fix to stay within this class and to keep getGoodsList(boolean) as the single entry point. The load-more listener already calls getGoodsList(false), and initData calls getGoodsList(true). Keeping those call sites means the fragment's calls still do what they do now. The state needed is small. A page-size constant replaces the literal 10, because end-of-list detection and the request must agree on it. A hasMoreGoods flag records whether the last page has arrived. A goodsLoading flag is true while a request is out. A goodsRequestSeq counter is bumped for every request, and each callback captures its own value as a final local.

The counter is the main guard, chosen over simply refusing a refresh while a load-more runs. A refresh is a user gesture that must always go out, and it should win. So a refresh always gets a new number. When any callback runs, it first compares its captured number with the current one. If they differ, it returns without touching goods, lastPage, hasMoreGoods or the indicators, because those now belong to the newer request. In the page 4 example, the stale response sees a different number and is dropped, so the list stays page 1 with lastPage 1. At startup, the first of the two page-1 responses is now ignored and only the second one renders. The screen ends up the same, with one less redraw.

Load-more is handled the other way. It is refused while any goods request is running, because it would race that request. A refresh still in flight would clear what it appends, and two load-mores would both ask for lastPage + 1. When it is refused, the gesture still has to end, or the footer spinner stays up. So the guard calls finishLoadMore before returning. When hasMoreGoods is false, the guard calls finishLoadMoreWithNoMoreData instead, and nothing is requested. The refresh layout is almost certainly SmartRefreshLayout, judging by setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore. finishLoadMoreWithNoMoreData and setNoMoreData belong to the same API, but I should check that the binding's view type exposes them.

End of data is detected from the page itself. The only result accessors this class already uses are getPageNum and getPageDatas, so I do not rely on a total count. A page with fewer than GOODS_PAGE_SIZE items, empty included, is the last one. For example, 10 items keep hasMoreGoods true, while 4 or 0 items set it false. The one wasted request is when the final page holds exactly ten items: the next load-more returns empty and only then ends the list. That is acceptable and still far better than looping.

Finishing the indicators moves into a small private helper that success calls after the list and flags are updated. For a refresh, it ends both indicators through the existing stopLoad, since the refresh may have replaced a load-more whose spinner is still showing. It then calls setNoMoreData(!hasMoreGoods), so a refresh reopens the footer unless the refreshed page was already the last. For a load-more, it ends with finishLoadMore while more pages remain and with finishLoadMoreWithNoMoreData once the last page has come. stopLoad stays public and unchanged, and its comment about ending both indicators still holds.

On a successful refresh, lastPage goes back to 0 together with the clear, and a non-empty page then sets it from getPageNum as before. An empty refreshed page therefore leaves lastPage at 0 and hasMoreGoods false, which matches an empty list. Responses with a code other than 20000 still reach notifyDataSetChanged, as today, and they leave the list and the end-of-list state alone.

The failure paths keep the list, lastPage and hasMoreGoods, clear goodsLoading and call stopLoad, so the same page can be retried. The other() callback is empty today. MCallBack probably routes some responses there instead of to success. If so, the goods spinner never stops and, with the new flag, goodsLoading would also stay true and block load-more for good. So other() gets the same stale check, clears goodsLoading and calls stopLoad. The user-info request's other() is a separate concern, and I leave it as it is.

The ordering edge cases hold up. A refresh that fails after the list has ended leaves hasMoreGoods false and the footer in its no-more state, which still matches the list on screen. A refresh that starts while an earlier refresh is in flight simply replaces it. goodsLoading is only cleared by the callback whose number is current, so a stale response cannot release the guard early. getUserInfo still calls finishRefresh on its own, so the refresh spinner may stop before the goods arrive, exactly as now.

A few comments need to follow the new behaviour. The class header gets a sentence on replacing in-flight requests and on the end of the list. The listener comment notes that load-more only goes out when the list has not ended and nothing is running. The lastPage comment mentions the reset on refresh. The success comment drops the example of page 4 being asked for again, because that no longer happens. The initData comment notes that its goods request replaces any still running.

A test with a fake HomeModel should pin down several cases. Load-more after a four-item page sends no request and ends with no-more data. A load-more response that arrives after a newer refresh response leaves goods equal to the refreshed page and lastPage at 1. An empty refreshed page leaves lastPage at 0. Failure and other() both clear the loading state, so a later load-more goes out. A load-more while a refresh is running sends nothing and ends the footer.

@@ -6,7 +6,9 @@
  * before it. getUserInfo fills the header, badges and VIP/shop banner, copies identity and store
  * fields into static fields on MainActivity, then rebuilds the shortcut grid, because initBlocks
  * reads MainActivity.storeId. getGoodsList pages goods into one shared list: pull-to-refresh
- * reloads page 1 and load-more appends the next page.
+ * reloads page 1 and load-more appends the next page. A refresh replaces any goods request still
+ * in flight, load-more only goes out when no goods request is running, and a page shorter than the
+ * page size marks the end of the list until the next refresh.
  */
 package com.velrelix.app.buy.fragment;
 
@@ -103,10 +105,32 @@
 
     private HomeModel homeModel;
     /**
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
      * Page number of the last non-empty goods page the server returned. It starts at 0, so the
-     * first load-more asks for page 1.
+     * first load-more asks for page 1. A successful refresh sets it back to 0 before counting the
+     * refreshed page, so it always matches the list on screen.
      */
     private int lastPage = 0;
+    /**
+     * Becomes false once a page shorter than GOODS_PAGE_SIZE, an empty one included, has arrived.
+     * While it is false, load-more sends no request and the footer shows the end of the list. A
+     * successful refresh sets it again from the refreshed page.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Incremented for every goods request. A callback whose captured number no longer matches
+     * belongs to a request that a later refresh has replaced, and does nothing.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from the moment a goods request is sent until the callback of the current request
+     * arrives.
+     */
+    private boolean goodsLoading = false;
     /**
      * Shared by reference with the goods adapter. It is cleared and appended in place so the
      * adapter sees each change after notifyDataSetChanged.
@@ -158,7 +182,8 @@
 
     public void initListeners() {
         // Pull-to-refresh reloads both the profile and the first goods page. Load-more only
-        // appends the next goods page.
+        // appends the next goods page, and only while the list has not ended and no goods request
+        // is running.
         binding.srlLayout.setOnRefreshListener(refreshLayout -> {
             initData();
         });
@@ -535,42 +560,103 @@
         binding.srlLayout.finishRefresh();
     }
 
+    /**
+     * Ends the indicators of the goods request that just came back. A refresh ends both, because it
+     * may have replaced a load-more that was still running, and then lets the footer accept
+     * load-more again unless the refreshed page was already the last one. A load-more ends with the
+     * end-of-list footer once the last page has arrived.
+     */
+    private void finishGoodsLoad(boolean refresh) {
+        goodsLoading = false;
+        if (refresh) {
+            stopLoad();
+            binding.srlLayout.setNoMoreData(!hasMoreGoods);
+        } else if (hasMoreGoods) {
+            binding.srlLayout.finishLoadMore();
+        } else {
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void getGoodsList(boolean refresh) {
+        if (!refresh) {
+            // Once the last page has arrived there is nothing left to ask for. The footer shows the
+            // end of the list until the next refresh.
+            if (!hasMoreGoods) {
+                binding.srlLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A load-more while another goods request runs would race it: a refresh still in
+            // flight would clear what this page appends, and two load-mores would ask for the same
+            // page. The gesture is ended so the user can pull again afterwards.
+            if (goodsLoading) {
+                binding.srlLayout.finishLoadMore();
+                return;
+            }
+        }
+        // Each request takes a new number. A refresh always goes out and so replaces any request
+        // still running, whose callbacks then see a different number and do nothing.
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         HomeGoodsParams params = new HomeGoodsParams();
         // A refresh asks for page 1; load-more asks for lastPage + 1. For example, with lastPage 3
-        // it requests page 4, ten items per page.
+        // it requests page 4, GOODS_PAGE_SIZE (ten) items per page.
         params.pageNum = refresh ? 1 : lastPage + 1;
-        params.pageSize = 10;
+        params.pageSize = GOODS_PAGE_SIZE;
         params.queryModel.userInfoListSort = 1;
         params.queryModel.randomSort = 2;
         homeModel.getHomeGoods(params, new MCallBack<HomeGoodsEntity>() {
             @Override
             public void success(HomeGoodsEntity obj) {
-                stopLoad();
+                // A response from a request that a later refresh replaced would put an old page
+                // into the refreshed list, so it is dropped without touching the list or the
+                // indicators, which now belong to the newer request.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 if (obj.getCode() == 20000) {
+                    List pageDatas = obj.getResult().getPageDatas();
                     if (refresh) {
                         // Old items are dropped only once a refresh succeeds, so a failed refresh
-                        // keeps the current list on screen.
+                        // keeps the current list on screen. The page count starts over with them,
+                        // so it matches the refreshed list rather than the pages loaded before.
                         goods.clear();
-                    }
-                    // An empty page leaves lastPage unchanged. With lastPage 3, an empty page 4
-                    // means the next load-more asks for page 4 again.
-                    if (obj.getResult().getPageDatas().size() > 0) {
+                        lastPage = 0;
+                    }
+                    // An empty page leaves lastPage unchanged.
+                    if (pageDatas.size() > 0) {
                         lastPage = obj.getResult().getPageNum();
-                        goods.addAll(obj.getResult().getPageDatas());
-                    }
+                        goods.addAll(pageDatas);
+                    }
+                    // A page shorter than GOODS_PAGE_SIZE, an empty one included, is the last one.
+                    // For example, 10 items keep load-more open, while 4 or 0 items end the list.
+                    hasMoreGoods = pageDatas.size() >= GOODS_PAGE_SIZE;
                 }
-                // Runs for every success response, including ones with a code other than 20000.
+                // Runs for every success response, including ones with a code other than 20000,
+                // which leave the list and the end-of-list state as they were.
                 adapter.notifyDataSetChanged();
+                finishGoodsLoad(refresh);
             }
 
             @Override
             public void other(HomeGoodsEntity obj) {
-
+                // Ends the indicators like failed() does, so a response routed here neither leaves
+                // a spinner running nor keeps load-more blocked.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                stopLoad();
             }
 
             @Override
             public void failed() {
+                // A failed request keeps the list, lastPage and the end-of-list state, so the same
+                // page can be asked for again.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 stopLoad();
             }
 
@@ -583,7 +669,7 @@
 
     public void initData() {
         // Starts both requests without waiting on each other. Their callbacks may arrive in either
-        // order.
+        // order. The goods refresh replaces any goods request still in flight.
         getUserInfo();
         getGoodsList(true);
     }
